Malformed or unexpected platform replies are misreported or not reported at all. A status field shorter than four bytes, a frame longer than the buffer, or a card record whose validity period has no dash or whose photo is missing or short falls into the generic catch and comes out as -6, the link-failure code. A record that fails this way has already replaced the previous card with a half-filled one. A frame under 8 bytes, an unknown command byte, or a result status other than 0 or 1 ends the task with no report, so the caller waits for nothing. Each such reply should produce a protocol error instead.

The task reads one reply, decodes it and acts on it. Its only ways of telling the caller anything are helper.err_tip and the handler message posted on success. Any path that ends without one of those leaves the caller with no answer. Any path that escapes through the outer catch is reported as -6, which the rest of this method uses for a failed send on the device channel. Some malformed replies currently take one route and some the other.

The -6 cases come from code that indexes data before checking it. pendingFlag is built from errResponse[0] to errResponse[3] with no length check, so a 0201 field of two bytes throws ArrayIndexOutOfBounds. The frame item is copied into a fixed 4096-byte inner buffer with System.arraycopy, so a longer item throws as well. In the 0x04 branch, the photo copy into avatar takes 1024 bytes from record.photoWlt, which throws if the photo is null or shorter. validPeriod is split on "-" and dates[1] is read twice, which throws if there is no dash. The existing comments admit each of these except the photo copy. None of them is a link failure.

The silent cases are the ones the comments describe as leaving with no report. An item of fewer than 8 bytes skips the whole switch. An inner[1] that is neither 0x02 nor 0x04 matches no case. In 0x04, an inner[5] that is neither 0x00 nor 0x01 falls out of both ifs into the break. In each case run() returns quietly. That is different from the 0x02 path, where breaking out after a successful send is normal.

For codes I reuse the two this method already gives to protocol faults. A missing 0201 field is reported as -7 with the "0201(0)" log line, and a 0201 too short to hold a status is the same fault, so it gets the same report and returns. A frame that cannot be used gets -12 with the existing "平台返回命令非法" log, which is what the method already does when neither 0102 nor 0101 is present. A frame that is too short or too long falls under this, and so does an unknown command byte. A 0x04 result that cannot be turned into a card is a failed read. The 0x01 status already reports that as -7 with the "模块号04,返回错误" log, so an unknown status and an unusable record get -7 and that log line too.

I could grow inner to fit a longer item instead of rejecting it. But FrameParser and IdCardRecord.parseRecord are probably written against the 4096-byte layout, and a frame of that size is not something the platform is expected to send. Rejecting it is the smaller and safer answer. The length check compares len with inner.length, so it stays tied to the buffer. With short items rejected up front, the old `if (len >= 8)` wrapper is always true, so I drop it together with its closing brace.

For the card record, where the check sits matters as much as what it checks. Today helper.identityCard is replaced with a fresh IdentityCardZ first, then filled field by field, and helper.Mini_get_idcarddn_mid() runs before the split. A failure at dates[1] therefore leaves a new, partly filled card in helper.identityCard and the previous one gone. I move the split up to just after parseRecord. I check the photo and the dates there, before helper.identityCard is touched. A bad record now leaves the helper as it was and returns with -7. The later split and its comment go away, and the two later uses of dates[0] and dates[1] read the array built earlier. A null validPeriod becomes an empty array rather than a NullPointerException, so it fails the same length test.

Java's split drops trailing empty strings, which decides a few edge cases. "A-B" gives two pieces and passes as before. "20200101" gives one piece: today that throws at dates[1] after the card has been replaced and reports -6. Now it reports -7 and the card is unchanged. "A-" also gives one piece and fails the same way. "-B" gives an empty first piece and "B", so it passes with an empty effect date, exactly as it does today. "A-B-C" passes and uses A and B, also as today.

The photo check requires record.photoWlt to be non-null and at least 1024 bytes long, which is exactly what the avatar copy needs. The later encryptMode branch still tests `null != record.photoWlt`. That test is now always true, but it is harmless and its comment stays correct, so I leave it. Whether avatar itself is always at least 1024 bytes depends on IdentityCardZ. It probably is, since the copy has always assumed so, and I do not guard it.

Making the 0x04 case end in a return on every path has a knock-on effect. The break after its block becomes unreachable, which Java rejects, so it has to go. The new default case also returns after reporting. After this the switch has three arms: 0x02 sends and breaks, 0x04 always returns, and default reports -12 and returns.

Several comments become false and need mending: the file header, the pendingFlag comment, the comment on the item copy and its size limits, and the 0x04 comment that says other statuses leave with no report. The comment on the removed split moves, reworded, to the new validation block. The header gains one sentence saying that malformed replies are reported as protocol errors.

Callers will notice a few differences. Some replies that used to give -6 now give -7 or -12. Some replies that used to give nothing now give -7 or -12. A rejected card record no longer overwrites helper.identityCard. The success path, the 0x02 send path, the nonzero-status handling and the outer catch are unchanged. A read of a negative length still throws and still reports -6, because that one really is a link problem.

Tests should pin each case down. A 0201 of three bytes should give err_tip(-7, false). A 0102 item of 5 bytes and one of 5000 bytes should each give err_tip(-12, false). A frame whose inner[1] is 0x07 should give -12. A 0x04 frame with inner[5] of 0x02 should give -7. A valid 0x04 frame whose record has validPeriod "20200101" should give -7 and leave a previously set helper.identityCard in place, and the same should hold for a record with a null photo. A well-formed record with "20200101-20300101" should still post message 0 with effect date 20200101 and expire date 20300101.

@@ -5,7 +5,9 @@
  * Otherwise field 0102 or 0101 holds a frame. Command 0x02 is unwrapped and forwarded to the
  * reader over the channel chosen by getIdMethod. Command 0x04 carries the card-read result: it is
  * parsed into helper.identityCard, optionally run through helper.doParseIdData, posted to
- * helper.handler, and then the connection is closed.
+ * helper.handler, and then the connection is closed. A reply that is malformed or cannot be acted
+ * on (a short status, a frame of the wrong size, an unknown command or result status, or a card
+ * record without a full photo or a dashed validity period) is reported as a protocol error.
  */
 package com.pelvobex.SYDReader;
 
@@ -38,7 +40,14 @@
 					}
 					byte[] errResponse = cardReader.get("0201");
 					// pendingFlag is built from the first four bytes of field 0201. A field
-					// shorter than four bytes throws into the outer catch.
+					// shorter than four bytes cannot carry a status and is reported like a
+					// missing field.
+					if (errResponse == null || errResponse.length < 4) {
+						helper.err_tip(-7,
+								false);
+						Logger.debug("0201(0)", "缺少必要的回应单元");
+						return;
+					}
 					helper.pendingFlag = Commen.bytes2int(new byte[] {
 							errResponse[0], errResponse[1],
 							errResponse[2], errResponse[3] });
@@ -81,15 +90,19 @@
 						helper.communicaId = packet.getId();
 						if (cardReader.has("0102")||cardReader.has("0101")) {
 							// Field 0102 wins when both tags are present. The item is copied into
-							// a 4096-byte buffer, so a longer item throws into the outer catch.
-							// Items under 8 bytes are ignored without any report.
+							// a 4096-byte buffer; an item under 8 bytes or longer than the buffer
+							// cannot hold a frame and is reported as an illegal command.
 							byte[] item = cardReader.get(cardReader.has("0102")?"0102":"0101");
 							byte[] inner = new byte[4096];
 							int len=item.length;
+							if (len < 8 || len > inner.length) {
+								helper.err_tip(-12, false);
+								Logger.info("", "平台返回命令非法");
+								return;
+							}
 							System.arraycopy(item, 0, inner, 0,
 									len);
 							//平台发送过来的数据
-							if (len >= 8) {
 							switch (inner[1]) {
 							case (byte) 0x02: {//发送到模块
 								byte[] send = new byte[4096];
@@ -125,7 +138,7 @@
 								break;
 							case (byte) 0x04:{// 平台返回读卡结果
 									// A status of 0x01 reports -7 and 0x00 parses the record. Any
-									// other value leaves the switch with no report.
+									// other value is also reported as -7.
 									if (inner[5] == 0x01) {	//数据区	 处理读卡失败
 										Logger.debug("", "----------模块号04,返回错误----------");
 										helper.err_tip(-7, false);
@@ -134,6 +147,20 @@
 									if (inner[5] == 0x00) { //返回没问题   解析数据
 										IdCardRecord record = IdCardRecord
 												.parseRecord(inner);// 解析数据
+										// The record is checked before helper.identityCard is
+										// replaced. The photo must hold at least the 1024 bytes
+										// copied into avatar, and validPeriod must contain a dash
+										// whose first two pieces become the effect and expire
+										// dates; for example, A-B gives A and B. A record that
+										// fails either check is reported as -7, like a failed read.
+										String[] dates = record.validPeriod == null ? new String[0]
+												: record.validPeriod.split("-");
+										if (record.photoWlt == null || record.photoWlt.length < 1024
+												|| dates.length < 2) {
+											Logger.debug("", "----------模块号04,返回错误----------");
+											helper.err_tip(-7, false);
+											return;
+										}
 										helper.identityCard = new IdentityCardZ();
 										helper.identityCard.certtype = record.cardType;
 										String idType = "";
@@ -191,12 +218,6 @@
 										Logger.debug("GetIdInfoUtil",
 												"mIdentityCard.dn"
 														+ helper.identityCard.dn);
-
-										// validPeriod must contain a dash, and the first two
-										// pieces become the effect and expire dates; for example,
-										// A-B gives A and B. Without a dash, dates[1] throws and
-										// the outer catch reports -6.
-										String[] dates = record.validPeriod.split("-");
 
 										String genderCode = "";
 
@@ -294,9 +315,15 @@
 										}
 										return;
 									} 
-							}
-								break;
-							}
+									// Any other status is not a known result.
+									Logger.debug("", "----------模块号04,返回错误----------");
+									helper.err_tip(-7, false);
+									return;
+							}
+							default:
+								helper.err_tip(-12, false);
+								Logger.info("", "平台返回命令非法");
+								return;
 							}
 						} else {
 							helper.err_tip(-12, false);
